An entry in the state result list can carry many optional content sections, and any section the response leaves out is simply null. Nothing on the entry says which sections it holds, so a screen has to call every getter and null-check each one, even just to learn that a state has no content. We want an entry to report the sections that are present, identified by their JSON keys and in a fixed, documented order. The state itself identifies the entry and must not count as a section. Decoding and the existing accessors must stay as they are.

The class comment states the situation plainly: each section is a nested object that Gson decodes from its own JSON key, and a section whose key is missing stays null. It then puts the burden on the caller, who must null-check each one. The getters match that. getWebviewComponent3, for instance, returns its field and says nothing about the rest of the entry. So the entry holds all the information about which sections arrived, but offers it only one getter at a time.

That is awkward for the two questions a screen is likely to ask: does this state have anything to show, and if so, what. ElectionResultModel hands out a List of StateResultList, so either question probably comes up once per state, and each place that asks has to repeat the whole chain of checks. A chain like that is easy to get wrong, because a forgotten section raises no error and just never shows up. The entry is the natural place to keep the complete roster once.

I want a method, getPresentSections, that returns a list of the JSON keys of the non-null sections. Keys suit this better than the section objects, because the sections are of different classes and a List of Object would push callers into instanceof tests. An enum of sections would be more strongly typed, but it adds a second vocabulary beside the keys for little gain in a plain data class. Reflecting over the SerializedName annotations would avoid repeating the strings, but it relies on field order, which Java does not guarantee, and on annotations being retained at run time. A small private helper that adds a key when its object is non-null is easier to read and uses nothing beyond java.util.

The order needs to be deliberate. I follow the order in which the fields are meant to be declared, from previous_year_data to constituency, and say so in the method comment. It is not the order of keys in the response, since nothing of that survives once Gson has filled the fields. State is left out, because it says whose entry this is; counting it would make a state with no content look as if it had some.

Take an entry decoded from {"state":{},"news":{},"constituency":{}}. Today a caller learns about it only by trying the getters one after another; getWebviewComponent3 returns null, and so on through the rest. With the new method the same entry gives a list holding "news" and "constituency", in that order. An entry decoded from {"state":{}} gives an empty list, so isEmpty answers the question of whether there is anything to show.

Some edges follow from testing for null. A key sent with an explicit JSON null counts as absent, just like a missing key. A section sent as an empty object is decoded to a non-null instance and counts as present, even if it has nothing useful inside; judging the content belongs to the section classes or the screen. Since the setters store the reference they are given, a section set to null afterwards disappears from the next answer. The list is built afresh on every call, so a caller may alter it without touching the entry. No field is added, so what Gson reads and writes does not change.

The cost is a roster that has to be kept in step with the bound fields. I put a reminder in the comment on constituency, which already calls itself the last bound key and is where someone adding another section would probably be looking. The class comment also needs correcting, since it says the class has no logic, and it should point callers to the new method as the alternative to checking each getter.

A test should decode an entry with every section key set to an empty object and compare the result with the full expected list, which pins both the spelling and the order. It should also cover the state-only entry, an explicit null, and a section cleared through its setter. The first case matters most, because a mistyped string in the roster would still compile and would mislead callers without any visible failure.

@@ -1,9 +1,9 @@
 /*
  * One entry of the state result list: a state's identity plus every content section that may
- * appear for it, each a nested object decoded by Gson from its JSON key. The class has no logic;
- * every getter returns whatever Gson set, and a section whose key is missing from the entry stays
- * null, so a caller rendering sections must null-check each one. Setters replace a section object
- * wholesale.
+ * appear for it, each a nested object decoded by Gson from its JSON key. Every section getter
+ * returns whatever Gson set, and a section whose key is missing from the entry stays null, so a
+ * caller rendering sections must null-check each one or ask getPresentSections() which are there.
+ * Setters replace a section object wholesale.
  */
 package com.branorex.zalrira.android.activity.data.model.electionresult;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.branorex.zalrira.android.activity.data.model.livetallywithparty.LiveTallyWithParty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateResultList {
 
     /**
@@ -104,7 +107,7 @@
 
     /**
      * Last bound key; Gson skips JSON keys with no matching field, so extra sections in the
-     * response are dropped.
+     * response are dropped. A section bound here must also be listed in getPresentSections().
      */
     @SerializedName("constituency")
     @Expose
@@ -191,6 +194,40 @@
     }
 
     /**
+     * Returns the JSON keys of the sections this entry holds, in the order the fields are declared.
+     * The state is not a section, so an entry with nothing but a state gives an empty list. Each
+     * call builds a new list.
+     */
+    public List<String> getPresentSections() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "previous_year_data", previousYearData);
+        addIfPresent(keys, "live_tally", liveTally);
+        addIfPresent(keys, "tally_with_party", liveTallyWithParty);
+        addIfPresent(keys, "upcoming_election_2019", upcomingElection2019);
+        addIfPresent(keys, "loksabha_seat", loksabhaSeat);
+        addIfPresent(keys, "top_candidate", topCandidate);
+        addIfPresent(keys, "news", news);
+        addIfPresent(keys, "single_news_component", singleNewsComponent);
+        addIfPresent(keys, "blog", blog);
+        addIfPresent(keys, "webview_component1", webviewComponent1);
+        addIfPresent(keys, "videos", videos);
+        addIfPresent(keys, "new_videos", newVideos);
+        addIfPresent(keys, "app_gallery", appGallery);
+        addIfPresent(keys, "podcast", podcast);
+        addIfPresent(keys, "webview_component2", webviewComponent2);
+        addIfPresent(keys, "moment", moment);
+        addIfPresent(keys, "webview_component3", webviewComponent3);
+        addIfPresent(keys, "constituency", constituency);
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Setters store the given reference without copying; passing null leaves that section null, as
      * a missing key would.
      */
